The drawing data record only offers its root container and its first shape record. Anyone who needs another kind of record directly under the root has to walk the children themselves. Let callers ask for the first root child of whatever kind they need. Existing results must stay the same.

The record holds a parsed root container, and getRootShape searches the direct children of that container. Its loop takes each PropertySet from getChildIterator, stops at the first ShapeRecord and stores it in rootShape. The search is useful for any child, but the ShapeRecord type is fixed inside the loop. A caller after something else has to fetch the container and repeat the loop. PictureLoader already takes the root container from this record and checks it for null, and it probably goes on to look through the children itself, though that still has to be checked.

I want the search to take the wanted type as an argument. A public getRootChild with a Class parameter fits, because the present test is already a type test: isInstance answers as instanceof does, and cast returns the right type without an unchecked conversion. A separate getter for each kind of child would mean another copy of the loop each time. Matching on a numeric record type would still leave the caller to cast. Once the general search exists, getRootShape should use it too, so that there is only one loop to maintain.

Take a root whose children are a ShapeRecord followed by an EscherContainer. Today getRootShape returns the ShapeRecord, and this class has no call that returns the container child. Afterwards getRootShape still returns that ShapeRecord, and getRootChild(EscherContainer.class) returns the second child. If the root holds only the EscherContainer, getRootShape returns null both before and after, and getRootChild(ShapeRecord.class) returns null as well.

The null check around the search stays, so a shape that has been found is still kept in rootShape, and a missing one is still searched for on each call. The general lookup keeps no result. It matches subclasses, as instanceof does, and it looks only at direct children, which its comment should say. A test should pin down that the first of two matching children wins, that an absent type gives null, and that getRootShape returns the same object as the lookup for ShapeRecord.

@@ -60,6 +60,23 @@
 		this.rootContainer = (EscherContainer) root.getChild(0);
 	}
 
+	/**
+	 * Returns the first direct child of the root container that is of the given type, or null if
+	 * there is none. Deeper levels are not searched.
+	 */
+	public <T extends PropertySet> T getRootChild(final Class<T> type)
+	{
+		for (final Iterator<PropertySet> iter = this.rootContainer.getChildIterator(); iter.hasNext();)
+		{
+			final PropertySet rec = iter.next();
+			if (type.isInstance(rec))
+			{
+				return type.cast(rec);
+			}
+		}
+		return null;
+	}
+
 	public EscherContainer getRootContainer()
 	{
 		return this.rootContainer;
@@ -73,15 +90,7 @@
 	{
 		if (this.rootShape == null)
 		{
-			for (final Iterator<PropertySet> iter = this.rootContainer.getChildIterator(); iter.hasNext();)
-			{
-				final PropertySet rec = iter.next();
-				if (rec instanceof ShapeRecord)
-				{
-					this.rootShape = (ShapeRecord) rec;
-					break;
-				}
-			}
+			this.rootShape = this.getRootChild(ShapeRecord.class);
 		}
 		return this.rootShape;
 	}
